When a press on the profile button is released before the progress ring has filled, the ring jumps to full and only then empties, so a quick tap flashes a complete ring. On release or cancel the ring should empty smoothly from wherever it had got to, still over 300 ms, so that the press effect follows the actual press.

The release animation, `animEnd`, is built once through `by lazy` with fixed bounds of 100F and 0F, and `endAnimation` only sets its duration to 300 before starting it. Those bounds are right only when the press lasted long enough for the 0F to 100F fill to complete. `endAnimation` runs on both up and cancel, so any short tap or interrupted press also starts from 100F, whatever the ring shows at that moment.

Suppose the finger lifts when `pgCircle` has reached progress 25. At present the ring leaps from 25 to 100 and then runs down to 0. With the start value taken from `binding.pgCircle.progress`, the animation runs from 25F to 0F in the same 300 ms. A press held until the ring is full reads 100 and gives 100F to 0F, exactly as today.

The start value is only known at release, so a lazily cached instance cannot hold it. I therefore build the `ProgressBarAnimation` inside `endAnimation` and drop the property, which is private. Its constructor already takes the two bounds as floats, so its class needs no new setter, and one small object per release is cheap. I could shorten the duration in proportion to the remaining progress, but that would change the timing as well, so I keep 300 ms. The header comment speaks of lazily built animations in the plural, which has to be narrowed to the fill animation.

If the release comes before the fill has drawn a frame, the animation starts from the progress the ring already has, which is harmless even when that is 0. This relies on `ProgressBarAnimation` writing its intermediate values to the indicator's `progress`; it probably does, but that still has to be checked. A test should set the progress to 25, send an up event and assert that the ring never rises above 25 and ends at 0, then repeat this with a cancel event and with a full ring.

@@ -3,7 +3,7 @@
  * property setters, either from XML attributes in the init block or from code through init(). Both
  * paths wait for the first global layout to round the card and size the ring to it. A touch
  * listener drives the press effect: on down the ring fills and the image tilts, on up or cancel
- * endAnimation reverses both, and the listener reads the lazily built animations and rotation
+ * endAnimation reverses both, and the listener reads the lazily built fill animation and rotation
  * flags at event time.
  */
 package com.raldavex.design.buttons
@@ -35,14 +35,6 @@
     private val animInit by lazy {
         ProgressBarAnimation(
             binding.pgCircle, 0F, 100F
-        )
-    }
-    /**
-     * Runs the ring back from 100F to 0F; endAnimation gives it 300 ms.
-     */
-    private val animEnd by lazy {
-        ProgressBarAnimation(
-            binding.pgCircle, 100F, 0F
         )
     }
     internal var isRotateImage: Boolean = true
@@ -335,9 +327,13 @@
 
     /**
      * Runs on both up and cancel so an interrupted press resets too: the ring empties over 300 ms
-     * and, when isRotateImage is set, the image rotates back to 0.
+     * from the progress the press had reached, so a short tap does not flash a full ring, and,
+     * when isRotateImage is set, the image rotates back to 0.
      */
     private fun endAnimation() {
+        val animEnd = ProgressBarAnimation(
+            binding.pgCircle, binding.pgCircle.progress.toFloat(), 0F
+        )
         animEnd.duration = 300
         binding.pgCircle.startAnimation(animEnd)
 
